When a remote config fetch fails, the outcome event records only the status and never the reason. Every other status event in the analytics helper can carry an error on failure, so remote config failures cannot be told apart or diagnosed. Callers should be able to pass an error that is recorded only when the status is "failed", and existing one-argument calls must behave exactly as today.

Right now setTrackFetchRemoteConfig takes a single status argument. It builds a JSONObject holding AppPlatform "android" and stores the status under the plain key status. Its comment says it takes no error argument, makes no failed check and never dereferences status. That makes it the odd one out in a class where the outcome of an action can carry an error. The app start calls it with "failed" and nothing else, so a failed fetch shows up as a bare "failed" with no clue about the cause.

I want a second form that takes status and error and follows the usual rule: the error goes in only when the status is "failed" in any letter case. The key stays the plain word error, matching the unprefixed status key this method already uses. The one-argument form stays and delegates to the new one with a null error. I prefer this to changing the existing signature, because the current call must keep compiling. I also prefer it to keeping two copies of the property-building block side by side, which would be one more duplicated try/catch in a class that already has many.

The delegation creates one trap. The other status methods call status.equalsIgnoreCase("failed"), which throws a NullPointerException on a null status, and the JSONException handler does not catch that. The one-argument form is documented as never dereferencing status. So in the shared method I write the check as "failed".equalsIgnoreCase(status). A null status then counts as not failed, records no error, and throws nothing, as before. The other case to check is the null error coming from the one-argument form when the status is "failed". org.json's put with a null value removes the key rather than storing it, so no error key appears. The one-argument result is therefore unchanged.

Some examples. Today setTrackFetchRemoteConfig("failed") gives AppPlatform android and status failed. After the change it gives exactly the same, with no error key. setTrackFetchRemoteConfig("FAILED", "timeout") gives AppPlatform android, status FAILED and error timeout. setTrackFetchRemoteConfig("success", "timeout") leaves the error out. setTrackFetchRemoteConfig(null, "x") stores no status and no error, and does not throw. The old comment about status never being dereferenced has to be rewritten, since status is now compared, though only null-safely. The new form gets its own comment stating the failed-only rule.

A test should pin down four things. The one-argument call with "failed" produces no error key. The two-argument call with a mixed-case "Failed" includes the error. A non-failed status drops the error. A null status neither throws nor records an error. Passing the actual failure message at the app-start call site is a separate follow-up and is not part of this change. Until that happens, the existing call keeps reporting exactly what it reports today.

@@ -463,15 +463,26 @@
     }
 
     /**
-     * Takes no error argument and makes no failed check, so status is stored as given and is never
-     * dereferenced here.
+     * Records the outcome of a remote config fetch without an error; status is stored as given
+     * and no error key is ever added.
      */
     public static void setTrackFetchRemoteConfig(String status ){
+        setTrackFetchRemoteConfig(status, null);
+    }
+
+    /**
+     * Stores status under the key status and adds the error under the key error only when status
+     * is "failed" in any letter case. The check is null-safe, so a null status records no error
+     * and does not throw.
+     */
+    public static void setTrackFetchRemoteConfig(String status, String error){
         try{
             JSONObject props = new JSONObject();
             props.put("AppPlatform","android");
 
             props.put("status",status);
+            if("failed".equalsIgnoreCase(status))
+                props.put("error",error);
 
         }catch (JSONException ex){
             Log.e("Analytics", "Could not save property " + ex);
